The index bar draws every section label whatever its height. On a short bar, such as in landscape, the labels run into each other and can't be read. Touch also disagrees with the drawing: a finger on one of the lower labels can jump the list to the section before it.

A short bar should show a readable selection of labels, first and last included, with dots for the rest, and every section must stay reachable and be named while selected. Touching a label must select that label, and labels should fill the height. A bar without room for three rows may stay crowded. An empty section list should draw nothing instead of failing.

The drawing code divides the padded height by `sections.length` with integer division and puts one label in each resulting slot. Nothing compares that slot with the text size, so when the slot is smaller than the text, the baselines sit closer together than the glyphs are tall. The touch code divides the same height in floating point. Those are two separate faults, but they share a cause: drawing and touch each work out their own idea of where a section lies.

Take 26 sections, text size 12, no padding and a height of 200. The slot is 200 / 26 = 7 pixels, so the first baselines fall at 9.5 and 16.5. Twelve-pixel letters seven pixels apart are a smear. The bar also leaves 18 pixels empty at the bottom, because 26 slots of 7 only cover 182.

The mismatch shows even on a bar with plenty of room. With 26 sections and a height of 519, the slot is 19 and the last label occupies 475 to 494. A touch at 485 is squarely on that label, but the touch formula gives 485 / 519 * 26, about 24.3, so index 24 is chosen instead of 25. The rounding loss adds up with each slot, so it is worst at the bottom, where here it exceeds a whole slot.

I want one description of the rows that both sides read. `layoutRows` works out how many rows there are, the height of a row as a float, and which section each row holds. Drawing walks those rows and touch looks up a row from y, so the two can't drift apart. With a float row height the remainder is spread over the bar: at 519 each row is about 19.96 high, and a touch at 485 still gives 24, but that is now the label drawn there. The last label occupies roughly 499 to 519.

For the crowded case, I considered shrinking the text until everything fits. That defeats the purpose, since 26 labels in 200 pixels would need text under 8 pixels, and the text size is something the layout asked for. Simply skipping every other label is not enough either, because a much shorter bar needs to skip more. Alternating a label and a dot handles any ratio and tells the user that something lies between two letters.

The condition for thinning is that the content height is less than the section count times the text size. A bar where every label has at least its text size in height keeps all its labels. When they don't fit, I take the number of rows that do and make it odd, so the pattern starts and ends with a label. Labels are spaced by `row * (sections.length - 1) / (rowCount - 1)`, which yields 0 for the first row and the last index for the last row. There are fewer rows than sections, so two neighbouring labels are always at least two sections apart and every dot hides at least one section.

In the 200-pixel example, 16 rows fit, so 15 are used, each about 13.3 high. The labelled sections are 0, 3, 7, 10, 14, 17, 21 and 25, with seven dots between them. Neighbouring labels now have baselines about 26.7 apart. The step at the threshold is abrupt: at 312 pixels all 26 labels are drawn, and at 311 there are 13 labels and 12 dots. I accept that, because a mixed pattern with only a few dots would look arbitrary.

Touch has to keep every section reachable. If the finger is on a label's row, the result is that label's section. If it is on a dot, the height of that row is shared among the hidden sections. At y 118 the old formula gives index 15, while the new one finds row 8 and returns 14, the label under the finger. At y 50 the finger is three quarters down row 3, whose dot hides sections 4, 5 and 6, and the result is 6, the same as before.

Selecting a hidden section raises the question of what to highlight. Colouring the dot would leave the user guessing which of several sections the list has jumped to. The row is already tall enough for text, so `sectionShownIn` puts the selected label in place of the dot for as long as it is selected. The WRAP_CONTENT width already comes from the widest of all labels, so that label fits sideways too, and I only need to say there why the hidden ones must keep counting.

One trap comes from using the same marker for a dot row and for no selection. With `NO_SECTION` for both, a plain comparison with `selectedIndex` would paint every dot in the selected color while nobody touches the bar. The drawing code therefore checks that the row really shows a section before comparing. I still prefer one named value over a bare -1 in several places, because it always means the same thing.

Very short bars need a decision. Three rows are the minimum for a label, a dot and a label; with fewer, I would have to drop the first or last section and make some unreachable. In that case all sections keep a row, crowded as today. The same path covers a height of zero, which is what `setListView` sees before the first layout. A text size of zero never gets as far as the division by it, since a non-negative height is not less than zero.

The rows depend on the sections and on the height, so they are worked out in `setListView` and again in `onSizeChanged`. The second needs a check on `sections`, because a bar with a fixed width can probably be laid out before it is given a list, and that must not start failing. The location screen looks up its bar and passes it a list through `setListView`; that call keeps its signature and its casts.

An empty section array makes the present drawing code divide by zero and throw. With rows there is nothing to loop over, and a touch finds no row, so the bar just stays blank. At the edges, touch otherwise behaves as before: a y just above the content truncates to row 0, and one at or below the bottom is ignored. That upper tolerance is now one row instead of one section, so it is slightly larger on a thinned bar.

Tests should pin the agreement between drawing and touch first: for heights such as 519 and 200, the middle of every labelled row selects that row's section. They should also sweep y over a thinned bar and see every index from 0 to 25 in ascending order, with none missing. Beyond that, I would check the 312 and 311 boundary, a bar with room for two rows, an empty array, and that a dot's row shows the selected label and returns to a dot once the finger lifts.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar shown beside a ListView. It splits its padded height evenly among the
- * adapter's section labels and draws each label centred in its slot. On touch it maps the finger's
- * y to a section and jumps the list there through the adapter's SectionIndexer. setListView must
+ * Vertical index bar shown beside a ListView. It splits its padded height evenly into rows and
+ * draws each of the adapter's section labels centred in a row. When the bar is too short for that,
+ * only some labels keep a row, and a dot between two of them stands for the sections left out. On
+ * touch it maps the finger's y to a section, those behind a dot included, and jumps the list there
+ * through the adapter's SectionIndexer. setListView must
  * be called before the bar is measured, drawn or touched, because sections comes only from it.
  * Colors, padding and text size are read from the side_bar styleable attributes in the
  * two-argument constructor; the other constructors leave them at zero.
@@ -25,14 +27,30 @@
 
 public class JKSideBar extends View
 {
+	/**
+	 * Stands for "no section": nothing is selected, a touch is outside the rows, or a row holds a
+	 * dot.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * A label, a dot and a label are the fewest rows that can still stand for all sections.
+	 */
+	private static final int MIN_THINNED_ROWS = 3;
+
 	private Paint paint;
+	/**
+	 * The section whose label each row holds, or NO_SECTION for a row with a dot. Drawing and touch
+	 * both read the rows from here, so a label is always touched where it is drawn.
+	 */
+	private int[] rowSections = null;
+	private float rowHeight = 0;
 	private ListView listView = null;
 	private String[] sections = null;
 	/**
-	 * selectedIndex is -1 while no finger is down; the four paddings are this view's own fields,
-	 * read from the attributes, and are separate from the View padding.
-	 */
-	private int textColor = 0, selectedTextColor = 0, backgroundColor = 0, selectedBackgroundColor = 0, selectedIndex = -1, paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+	 * selectedIndex is NO_SECTION while no finger is down; the four paddings are this view's own
+	 * fields, read from the attributes, and are separate from the View padding.
+	 */
+	private int textColor = 0, selectedTextColor = 0, backgroundColor = 0, selectedBackgroundColor = 0, selectedIndex = NO_SECTION, paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 	private float textSize = 0;
 	/**
 	 * Set only when the selected-background attribute is present, so a pressed bar can switch to
@@ -117,6 +135,54 @@
 
 		sectionIndexer = (SectionIndexer)listView.getAdapter();
 		sections = (String[])sectionIndexer.getSections();
+
+		layoutRows();
+	}
+
+	/**
+	 * Splits the padded height into rows. Every section gets a row if each row is then at least as
+	 * high as the text. Otherwise labels and dots take turns, starting and ending with a label.
+	 * Example: 200 px, text size 12 and 26 sections give 15 rows, with labels for the sections 0,
+	 * 3, 7, 10, 14, 17, 21 and 25.
+	 */
+	private void layoutRows()
+	{
+		int contentHeight = Math.max(getHeight() - paddingTop - paddingBottom, 0);
+		int rowCount = sections.length;
+
+		if(contentHeight < sections.length * paint.getTextSize())
+		{
+			int fittingRows = (int)(contentHeight / paint.getTextSize());
+
+			// A bar with room for fewer rows keeps all sections, crowded but reachable.
+			if(fittingRows >= MIN_THINNED_ROWS)
+				rowCount = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+		}
+
+		rowHeight = (float)contentHeight / rowCount;
+		rowSections = new int[rowCount];
+
+		for(int row = 0; row < rowCount; ++row)
+		{
+			if(rowCount == sections.length)
+				rowSections[row] = row;
+			else if(row % 2 == 0)
+				// With fewer rows than sections, two labels in turn are at least two sections
+				// apart, so each dot stands for at least one section.
+				rowSections[row] = row * (sections.length - 1) / (rowCount - 1);
+			else
+				rowSections[row] = NO_SECTION;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Without sections there is nothing to lay out yet; setListView does it later.
+		if(sections != null)
+			layoutRows();
 	}
 
 	/**
@@ -130,11 +196,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Maps y inside the padded area to a slot. Example: paddingTop 10, height 530,
-				// paddingBottom 20 and 26 sections: y 260 gives 250/500*26 = 13. Truncation toward
-				// zero means a y just above the area still maps to 0; indexes below 0 or at least
-				// sections.length are rejected below.
-				int newIndex = (int)((event.getY() - paddingTop) / (getHeight() - paddingTop - paddingBottom) * sections.length);
+				int newIndex = sectionAt(event.getY());
 
 				// The pressed background is applied only on ACTION_DOWN, and only when the
 				// attribute was set.
@@ -142,9 +204,9 @@
 					if(showSelectedBackground)
 						setBackgroundColor(selectedBackgroundColor);
 
-				// Only a change of section scrolls the list, so moving within one slot doesn't
-				// repeat setSelection.
-				if(selectedIndex != newIndex && newIndex >= 0 && newIndex < sections.length)
+				// Only a change of section scrolls the list, so moving within one section's part
+				// of the bar doesn't repeat setSelection.
+				if(newIndex != NO_SECTION && selectedIndex != newIndex)
 				{
 					selectedIndex = newIndex;
 					scrollToSelectedSection();
@@ -155,7 +217,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Lifting or cancelling restores the normal background and clears the highlight.
 				setBackgroundColor(backgroundColor);
-				selectedIndex = -1;
+				selectedIndex = NO_SECTION;
 				invalidate();
 			break;
 		}
@@ -163,30 +225,76 @@
 		return true;
 	}
 
+	/**
+	 * Maps y to a section, or to NO_SECTION outside the rows. Example: paddingTop 10, rowHeight 20
+	 * and y 275 give row 13. Truncation toward zero means a y just above the rows still maps to the
+	 * first one.
+	 */
+	private int sectionAt(float y)
+	{
+		float position = (y - paddingTop) / rowHeight;
+		int row = (int)position;
+
+		if(row < 0 || row >= rowSections.length)
+			return NO_SECTION;
+
+		if(rowSections[row] != NO_SECTION)
+			return rowSections[row];
+
+		// The sections behind a dot share the height of its row evenly.
+		int firstHidden = rowSections[row - 1] + 1;
+		int hiddenCount = rowSections[row + 1] - firstHidden;
+
+		return firstHidden + (int)((position - row) * hiddenCount);
+	}
+
+	/**
+	 * The section whose label is drawn in the row, or NO_SECTION for a dot. A dot gives way to the
+	 * selected section's label while that section is one of those it stands for.
+	 */
+	private int sectionShownIn(int row)
+	{
+		if(rowSections[row] == NO_SECTION && selectedIndex > rowSections[row - 1] && selectedIndex < rowSections[row + 1])
+			return selectedIndex;
+
+		return rowSections[row];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: 500 px of content and 26 sections give 19 px slots, with the 6 px
-		// remainder left unused at the bottom.
-		int singleHeight = (height - paddingTop - paddingBottom) / sections.length;
-
-		for(int i = 0; i < sections.length; ++i)
-		{
-			// Centres the label horizontally between the left and right padding.
-			float paintTextX = (width - paint.measureText(sections[i]) - paddingLeft - paddingRight) / 2 + paddingLeft;
-			// Baseline for slot i is the slot's bottom, raised by half the space the text size
-			// leaves free, then shifted down by paddingTop. Example: singleHeight 19, text size
-			// 12, i 0 gives 19 - 3.5 + paddingTop.
-			float paintTextY = (i + 1) * singleHeight - (singleHeight - paint.getTextSize()) / 2 + paddingTop;
-
-			if(i == selectedIndex) //是选择项
+
+		for(int row = 0; row < rowSections.length; ++row)
+		{
+			int section = sectionShownIn(row);
+			// Baseline for a row is the row's bottom, raised by half the space the text size
+			// leaves free, then shifted down by paddingTop. Example: rowHeight 19, text size 12,
+			// row 0 gives 19 - 3.5 + paddingTop.
+			float paintTextY = (row + 1) * rowHeight - (rowHeight - paint.getTextSize()) / 2 + paddingTop;
+
+			// A dot's section equals selectedIndex while nothing is selected, hence the first test.
+			if(section != NO_SECTION && section == selectedIndex) //是选择项
 				paint.setColor(selectedTextColor);
 			else
 				paint.setColor(textColor);
 
-			canvas.drawText(sections[i], paintTextX, paintTextY, paint);
+			if(section == NO_SECTION)
+			{
+				// Capitals are about 3/4 of the text size high, so 3/8 above the baseline puts the
+				// dot level with the middle of a label.
+				float dotX = (width - paddingLeft - paddingRight) / 2.0F + paddingLeft;
+				float dotY = paintTextY - paint.getTextSize() * 3 / 8;
+
+				canvas.drawCircle(dotX, dotY, paint.getTextSize() / 8, paint);
+			}
+			else
+			{
+				// Centres the label horizontally between the left and right padding.
+				float paintTextX = (width - paint.measureText(sections[section]) - paddingLeft - paddingRight) / 2 + paddingLeft;
+
+				canvas.drawText(sections[section], paintTextX, paintTextY, paint);
+			}
 		}
 
 		super.onDraw(canvas);
@@ -197,6 +305,7 @@
 	{
 		// Only a WRAP_CONTENT width is measured from the labels, as the widest label plus the left
 		// and right padding. Example: labels 14, 20 and 17 px wide with 4 px on each side give 28.
+		// Labels left out behind a dot count too, because each is drawn while it is selected.
 		if(getLayoutParams().width < 0 && getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) //如果是WRAP_CONTENT
 		{
 			if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
